The personalise tests check each save only once, from whatever state the account happens to start in. The blank-nickname test would still pass if the patient's name were already stored and the save did nothing. The photo test has the same hole. Nothing checks that a second visit shows the nickname saved before, that changing only the colour leaves that nickname alone, or that leaving without saving keeps the stored values. Please cover those cases and make the existing ones start from known values, keeping every present check, so a broken save cannot pass unnoticed.

The tests here follow one pattern: open the personalise screen with the host's intent, change something, save from the menu, then read the session. That proves the session holds the expected value afterwards. It does not prove that the save put it there, because no test looks at the state beforehand or makes a second visit.

The clearest case is the blank nickname. The test types two spaces, saves, and expects the patient's own name from `Session.getPatientAccess(0).getNickname()`. If the account starts with that name already stored as its nickname, a save that silently skips blank input gives exactly the same answer. The test then passes on the very fault it should catch.

The remedy is to store something else first. With "Jo" saved and confirmed in the session, the screen is opened again and the two spaces go in. A save that ignores the blank field now leaves "Jo" behind, and the comparison with the patient's name fails. A correct save replaces "Jo" with the name and the test passes. The same input is used, but now only one of the two behaviours gets through.

The photo test has the same weakness. Its last word on the photo is `assertNotNull(Session.getPatientPhoto(screen, 0))`, which a photo present from the start would satisfy. I want an `assertNull` on the same call as soon as the screen opens. The screen offers "Add photo" for this account, so there is probably no photo at that point. If the session turns out to answer with a fallback picture, this new check says so at once, and that is worth knowing because the final check would then be empty.

I considered comparing the saved photo with the cropped bytes instead. That would be stronger, but the picture is compressed as a JPEG and probably decoded and stored again on the way, so an exact comparison would rest on details of that path. Checking absent before and present after is modest, and it closes the actual hole.

Two behaviours have no test at all. The first is a second visit that touches only the colour. A save handles nickname and colour together, so a screen that failed to fill its field from the session could wipe the nickname when somebody merely picks a new colour. The new case saves "Jo" with the colour at index 2, opens the screen again, expects "Jo" in the field, picks index 1 and saves. Afterwards the nickname must still be "Jo" and the stored colour must be the one at index 1.

Index 1 is a deliberate choice. The existing test already clicks the child at index 2, so the palette has at least three entries and index 1 certainly exists, whereas index 3 would be a guess about its length. Moving from 2 to 1 also sharpens the colour check: as long as the two palette entries differ, a colour that never changes cannot satisfy both expectations.

The second missing behaviour is leaving without saving. A listener that wrote to the session as soon as the field or the colour changed would pass every present test, since they all save in the end. The new case stores "Jo" and index 2, opens the screen again, types "Other", clicks index 1, and closes the screen without using the menu. The session must still give "Jo" and the colour at index 2; a screen that writes too early gives "Other", or the colour at index 1, and fails.

For closing I use `finish()` on the activity, not the back key. Going back may well raise a question about unsaved changes, and its wording and buttons are a separate matter that I do not want this test to depend on. I call `idle()` on both sides of it: before, so that the field and colour changes settle just as they do ahead of a save, and after, so that anything still pending has its chance to do damage before the session is read.

Opening the screen twice needs a little care. Today each test asks `app.screen()` for the current activity and builds the intent from it, which is fine straight after `start()`. After a save that activity is finishing, and I do not want to rely on what the driver then regards as the current screen. So `start()` keeps the springboard in a field, and both visits build their intent from it. For the first visit this is the same activity as now, because nothing happens between `start()` and the opening. That `app.open` works a second time in one test still has to be checked when the tests run, though it takes an intent and should not care what came before.

With every test now opening the screen and saving, some twice, repeating those steps inline would bury the point of each case. I put the opening, the save, the colour click and the colour comparison in small private methods, with one more for a whole visit that saves a nickname and a colour. The explanatory comments on the intent, the per-patient field id and the role of `idle()` move along with the code they explain.

The finishing check goes into the save step itself. The two tests that have it now keep it, since they save through that step, and the blank-nickname test gains it. It runs a moment earlier than before, ahead of the session comparisons, so if several things break at once the unfinished screen is reported first. I am comfortable with that order, because a screen that did not finish is the likeliest explanation for the rest.

The colour comparison keeps its exact form. It takes the palette value at the index, forces the alpha byte to full with `| 0xff000000`, and compares it with the colour stored for the patient's account id. A palette value of 0x00123456, for instance, is expected back as 0xff123456, as now. It still uses the personalise activity as context, not the springboard, in case the palette depends on the screen's theme.

What the cases should pin down together is that a save changes what was edited, that it leaves the rest alone, and that no save means no change. The crop sequence in the photo test stays in its present order, because the second result reads from the location registered before it. The header comment needs a sentence on the second visits, so that a reader understands why some tests save before they reach their real subject.

@@ -5,12 +5,14 @@
  * plays both outside apps: it hands the gallery's uri to the fragment, registers the cropper's
  * output stream, then hands back the cropper's result, and that order matters because the second
  * result reads from the registered location. Saving is done from the menu after idle(), and it
- * finishes the screen.
+ * finishes the screen. Some tests save once and then open the screen again from the springboard, so
+ * that they start from values they know.
  */
 package epic.mychart.android.library.personalize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizeJobsTest {
     private AppDriver app;
+    /** The springboard, from which every visit to the screen is opened, the second ones too. */
+    private Activity home;
 
     @Before
     public void start() throws Exception {
         // The new terms, then the springboard's passcode offer.
         app = AppDriver.start().tapRow("Springfield").tapRow("Riverside Health").login("jordan", "jordan-pass-2").tap("Accept").tap("Not now");
+        home = app.screen();
     }
 
     @After
@@ -63,29 +68,50 @@
 
     @Test
     public void nicknameAndColourAreSavedOnTheLegacyScreen() {
-        // No screen of the app leads here, so the host's intent is opened from the springboard.
-        app.open(WPAPIPersonalize.makePersonalizeIntent(app.screen()));
-        Activity screen = app.screen();
-        // The nickname field takes an id of its own for each patient.
-        app.view(EditText.class).setText("Jo");
-        // The third colour of the palette.
-        ((android.view.ViewGroup) screen.findViewById(R.id.wp_fragment_personalize_item_colors)).getChildAt(2).performClick();
-        // idle() lets the field and colour changes settle before the save menu item runs.
-        app.idle().menu(R.id.wp_menu_personalize_save);
+        // Index 2 is the third colour of the palette.
+        Activity screen = saveNicknameAndColour("Jo", 2);
 
         // Index 0 is the logged-in patient, whose access the save updates in the session.
         PatientAccess patient = Session.getPatientAccess(0);
         assertEquals("Jo", patient.getNickname());
-        // The palette colour at index 2, with its alpha byte forced to full, must equal the colour
-        // now stored for the patient's account id.
-        assertEquals(BrandedViewUtil.getColorAtIndex(screen, 2) | 0xff000000, BrandedViewUtil.getColorForName(screen, patient.getAccountId()));
-        assertTrue(screen.isFinishing());
+        assertColourSaved(screen, 2);
+    }
+
+    @Test
+    public void aColourSavedAloneKeepsTheSavedNickname() {
+        saveNicknameAndColour("Jo", 2);
+
+        // The second visit shows the saved nickname and touches the colour only.
+        Activity screen = openPersonalize();
+        assertEquals("Jo", app.view(EditText.class).getText().toString());
+        pickColour(screen, 1);
+        save(screen);
+
+        assertEquals("Jo", Session.getPatientAccess(0).getNickname());
+        assertColourSaved(screen, 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedValues() {
+        saveNicknameAndColour("Jo", 2);
+
+        Activity screen = openPersonalize();
+        app.view(EditText.class).setText("Other");
+        pickColour(screen, 1);
+        // The changes settle as they would before a save, but the screen is closed instead.
+        app.idle();
+        screen.finish();
+        app.idle();
+
+        assertEquals("Jo", Session.getPatientAccess(0).getNickname());
+        assertColourSaved(screen, 2);
     }
 
     @Test
     public void aPhotoFromTheGalleryIsCroppedAndSaved() throws Exception {
-        app.open(WPAPIPersonalize.makePersonalizeIntent(app.screen()));
-        Activity screen = app.screen();
+        Activity screen = openPersonalize();
+        // No photo yet, so the one found at the end can only come from this save.
+        assertNull(Session.getPatientPhoto(screen, 0));
         // The fragment is kept so the outside apps' results can be delivered to it directly.
         LegacyPersonalizeFragment fragment = (LegacyPersonalizeFragment) fragment(screen);
         // Choosing a photo sends the screen to the gallery, whose answer comes next.
@@ -100,19 +126,55 @@
         org.robolectric.Shadows.shadowOf(screen.getContentResolver()).registerInputStreamSupplier(cropped, () -> new java.io.ByteArrayInputStream(jpeg));
         // The second result carries no data; the app reads the crop from the registered location.
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
-        app.idle().menu(R.id.wp_menu_personalize_save);
+        save(screen);
 
         assertNotNull(Session.getPatientPhoto(screen, 0));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyNicknameSavesThePatientsName() {
-        app.open(WPAPIPersonalize.makePersonalizeIntent(app.screen()));
+        // Another nickname is stored first, so the name below can only come from the second save.
+        saveNicknameAndColour("Jo", 2);
+        assertEquals("Jo", Session.getPatientAccess(0).getNickname());
+
+        Activity screen = openPersonalize();
         // A nickname of only spaces counts as empty, so saving stores the patient's name, Jordan.
         app.view(EditText.class).setText("  ");
+        save(screen);
+        assertEquals("Jordan", Session.getPatientAccess(0).getNickname());
+    }
+
+    /** No screen of the app leads here, so the host's intent is opened from the springboard. */
+    private Activity openPersonalize() {
+        app.open(WPAPIPersonalize.makePersonalizeIntent(home));
+        return app.screen();
+    }
+
+    /** Saves from the menu, which must finish the screen. */
+    private void save(Activity screen) {
+        // idle() lets the field and colour changes settle before the save menu item runs.
         app.idle().menu(R.id.wp_menu_personalize_save);
-        assertEquals("Jordan", Session.getPatientAccess(0).getNickname());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** One whole visit; returns its screen, finished by the save. */
+    private Activity saveNicknameAndColour(String nickname, int index) {
+        Activity screen = openPersonalize();
+        // The nickname field takes an id of its own for each patient.
+        app.view(EditText.class).setText(nickname);
+        pickColour(screen, index);
+        save(screen);
+        return screen;
+    }
+
+    private static void pickColour(Activity screen, int index) {
+        ((android.view.ViewGroup) screen.findViewById(R.id.wp_fragment_personalize_item_colors)).getChildAt(index).performClick();
+    }
+
+    private static void assertColourSaved(Activity screen, int index) {
+        // The palette colour at the index, with its alpha byte forced to full, must equal the colour
+        // now stored for the patient's account id.
+        assertEquals(BrandedViewUtil.getColorAtIndex(screen, index) | 0xff000000, BrandedViewUtil.getColorForName(screen, Session.getPatientAccess(0).getAccountId()));
     }
 
     private static Fragment fragment(Activity screen) {
